While ContactLivePolling has no contact filter, any comet event that calls for reloading the contact list is dropped without a trace. When a filter is set afterwards, nothing makes up for the lost reload, so the list can keep an outdated order or membership until another such event arrives. We want a reload missed for lack of a filter to take place once a filter is set. One reload is enough, however many events were missed. If nothing was missed, setting a filter should still reload nothing, and events that arrive while a filter is set should be handled as before.

The file comment says that events which can change list order or membership reload the first page for the filter given to setCurrentFilter, and that they do nothing while no filter is set. The cause sits in updateCurrentLists: it copies currentFilter into a local value and returns at once when that value is null. Nothing records that a reload was wanted. setCurrentFilter only assigns the field, and its own comment confirms that lists already loaded are not reloaded. The need for a reload is therefore forgotten at the early return.

Take a concrete sequence. The filter is null, three events ask for a list reload, and then setCurrentFilter receives ContactFilter.ALL. Under the present lines each of the three coroutines reads null and returns, and the later call only stores ALL, so the repository gets no reload at all. Under the new lines the first of those coroutines sets hasSkippedRefresh to true and the other two leave it true. The call with ALL then clears the flag and schedules one update, which goes through the existing ALL branch and so reloads MATCH first and then ALL.

A single boolean is enough, because the reload fetches the current first page and does not replay individual events. A queue or a counter of missed events would hold information that nobody uses, and it would invite several identical reloads in a row. I also don't want setCurrentFilter to reload on every call. ContactsViewModel passes its new filter there, and it probably loads the list for that filter by its own means, so an unconditional reload would add work to every filter change. With the flag, the extra reload happens only when an event really was skipped.

The filter and the flag have to change together. updateCurrentLists runs in a coroutine, while setCurrentFilter runs on whatever thread its caller uses, probably the main one. Suppose the coroutine reads null, then the setter stores ALL and finds the flag still false, and only then the coroutine sets the flag. The missed reload would sit there unnoticed although a filter is present. Marking both fields volatile would not close that gap, because the problem is the step between the read and the write. I therefore guard both fields with one lock, filterLock.

On the reading side the locked section goes into a small ordinary function, takeFilterForRefresh, which returns the filter and sets the flag when the filter is null. updateCurrentLists calls it once and keeps the result in its local value, so both reloads still use the same filter, as they do today. No suspending call happens while the lock is held. In setCurrentFilter the lock covers only the assignment and the decision, and scheduling takes place after the lock is released.

A few orders of calls deserve attention. Passing null while a reload is owed must not use it up, so the flag is cleared only when the given filter is not null. If the filter goes back to null between scheduling the reload and running it, takeFilterForRefresh finds null and sets the flag again, so the reload is still owed. If an event's coroutine has not yet run when a filter is set, it reads the new filter and reloads by itself, which is the present behaviour. The flag records only that some reload was skipped, not which filter was active earlier, so the reload serves the filter that is set next.

Several comments have to follow the behaviour. The file comment may no longer claim that events do nothing without a filter. The comment on currentFilter should say that refreshes are put off, and the one on setCurrentFilter has to mention the one case in which it starts a reload. The signature of setCurrentFilter stays the same, so the existing call in ContactsViewModel still compiles.

A test should pin down four cases. Several events without a filter followed by ALL give exactly one reload of MATCH and one of ALL, in that order. Setting a filter when nothing was missed gives no reload. Setting a second filter after the owed reload has run gives no further one. Finally, passing null between the missed event and the real filter still leads to one reload.

@@ -4,7 +4,8 @@
  * Each item is dispatched by type to a handler. The handler launches a coroutine in the default
  * scope and writes through ContactsDao, ContactRepository or ContactRequestRepository. Events that
  * can change list order or membership reload the first page for the filter given to
- * setCurrentFilter, and they do nothing while no filter is set. MediatorLiveData observes its
+ * setCurrentFilter. While no filter is set, such an event is only remembered, and one reload runs
+ * once a filter is given, however many events were missed. MediatorLiveData observes its
  * sources only while it is active, so events are handled only while this object has an active
  * observer.
  */
@@ -52,10 +53,21 @@
     }
 
     /**
-     * Null means list refreshes are skipped. It is read when the refresh coroutine runs, not when
-     * the event arrived, so a filter change in between is picked up.
+     * Guards currentFilter and hasSkippedRefresh, which must change together: the filter is set by
+     * the caller's thread and read by refresh coroutines.
+     */
+    private val filterLock = Any()
+
+    /**
+     * Null means list refreshes are put off until a filter is set. It is read when the refresh
+     * coroutine runs, not when the event arrived, so a filter change in between is picked up.
      */
     private var currentFilter: ContactFilter? = null
+
+    /**
+     * True when at least one list refresh found no filter and is still owed.
+     */
+    private var hasSkippedRefresh = false
 
     init {
         AppLog.verbose(TAG, "ContactLivePolling activated - subscribing to comet channels")
@@ -83,10 +95,22 @@
     }
 
     /**
-     * Affects only refreshes that start after this call; lists already loaded are not reloaded.
+     * Affects only refreshes that start after this call. Lists already loaded are not reloaded,
+     * unless a refresh was skipped while there was no filter: then one refresh is started for the
+     * new filter. Passing null keeps a skipped refresh pending.
      */
     fun setCurrentFilter(filter: ContactFilter?) {
-        currentFilter = filter
+        val refreshIsOwed = synchronized(filterLock) {
+            currentFilter = filter
+            val isOwed = filter != null && hasSkippedRefresh
+            if (isOwed) {
+                hasSkippedRefresh = false
+            }
+            isOwed
+        }
+        if (refreshIsOwed) {
+            scheduleImmediateUpdate()
+        }
     }
 
     private fun onMessagesRemoved(event: IRemoveMessagesEvent) {
@@ -272,9 +296,19 @@
         }
     }
 
+    /**
+     * Returns the filter to refresh, or null after noting that the refresh had to be skipped.
+     */
+    private fun takeFilterForRefresh(): ContactFilter? = synchronized(filterLock) {
+        if (currentFilter == null) {
+            hasSkippedRefresh = true
+        }
+        currentFilter
+    }
+
     private suspend fun updateCurrentLists() {
         // The filter is read into a local value so that both calls below use the same value.
-        val filter = currentFilter ?: return
+        val filter = takeFilterForRefresh() ?: return
         // Для фильтра ALL дополнительно обновляем MATCH
         if (filter == ContactFilter.ALL) {
             // For example, with the filter ALL the MATCH page is reloaded first and then ALL. Both
